Tapping the next button in the trial video screen blanks the current video but leaves its countdown running during the 3-second wait before the next video. If only a few seconds were left, the countdown finishes with no video on screen, credits demo coins and opens the completion dialog over the loading screen. Tapping next several times during the wait also queues several loads, so the list skips ahead and videos flash past. Moving on should stop the current countdown at once, and repeated requests should lead to just one next video.

Three paths move the trial on to another video: the manual next button, the "Next Video" button in the completion dialog when auto play is on, and the completed() bridge call when the player reports that a video ended with auto play on. Each one shows the loading dialog and posts loadNextVideo on the shared handler with LOAD_NEXT_DELAY_MS. The button path and the completed() path also call stopVideo first, which loads about:blank into the WebView.

The first weakness is in the button path. stopVideo swaps the page out from under the player, so the player never gets to report a PAUSED state through the bridge, and nothing else in that listener touches the countdown. The countdown is only stopped and reset in loadVideoAtIndex, which runs 3 seconds later. Until then it keeps ticking against a blank page. completed() does not have this problem because it cancels countDownTimer itself before it schedules anything, and the dialog path runs only after onFinish, when no countdown is left.

Take a tap on next with about 2.5 seconds left and txtSeconds showing "2 s". Today the countdown reaches onFinish half a second before the delayed load fires. demoCompletedCount goes from 0 to 1, tvCurrentCoins from "0.00" to "5.00", the toast appears and the non-cancellable completion dialog opens with its 15-second wait, even though the user skipped the video. Then loadNextVideo runs behind that dialog, hides the loader and starts the next video. After the change the tap stops the countdown at once. Nothing is credited, the display stays at "2 s" during the wait, and loadVideoAtIndex resets it to "30 s" as it does today.

The second weakness is that every request posts a fresh method reference, and nothing drops an earlier one. Two taps on next a second apart, with currentVideoIndex at 2 in a list of four ids, post two loads. The first fires after 3 seconds and loads index 3. The second fires a second later and loads index 0, so the video at index 3 plays for a moment and is then thrown away. A completed() event that lands while a manual load is pending stacks a load in the same way. After the change both taps collapse into a single load 3 seconds after the last tap, and the index advances once, to 3.

To fix both in one place, I give the three paths a shared private helper. It pauses the countdown, blanks the video, shows the loading dialog, removes any pending load and posts a new one. handler.removeCallbacks only matches the exact Runnable instance that was posted, and a method reference written at each call site makes a new instance every time, so the pending load has to be a single Runnable held in a field. A field initializer can refer to this, so the field can be set to this::loadNextVideo. onDestroy already clears the handler with removeCallbacksAndMessages(null), which still drops this runnable, so nothing changes there.

I considered ignoring taps while a load is pending instead of restarting the delay. That would need a flag that has to be cleared on every way out of loadNextVideo, including the early return when videoIds is still empty. Removing and reposting needs no extra state, and it also covers completed() arriving during a manual wait. I also considered calling pauseTimer from stopVideo itself. But onFinish calls stopVideo right after its countdown has ended, and keeping stopVideo a pure page operation keeps its meaning clear. The helper is the place where "moving on" is decided, so the pause belongs there.

Pausing inside the helper is harmless for the other two callers. In completed() the countdown is already cancelled and isTimerRunning is already false. The existing "0 s" text is set before the call, and pauseTimer does not touch the display. In the dialog path the countdown has already finished. The one visible difference there is that stopVideo now runs again on a WebView that already shows about:blank. It reloads the same blank page, which costs little and lets all three paths share one helper. The auto play check in the dialog listener and in completed() stays where it is, so with auto play off neither path schedules anything, just as now. The limit handling in the dialog is left alone.

Because pauseTimer keeps remainingMillis, a pending load that is somehow never run would leave the old remaining time in place. The only thing that drops the runnable without posting it again is onDestroy, and there the activity is going away anyway. loadVideoAtIndex resets remainingMillis before every new video, so a later resumeTimer cannot pick up the stale value. loadNextVideo's empty-list check still hides the loader when next is tapped before the fetch has filled videoIds.

The comments need to follow the change. The button listener's comment should say that the countdown stops at once and that further taps restart the delay. The new helper should explain why the pause is needed, since the blank page ends playback without a pause event, and why pending loads are dropped. The comment in completed() about auto play queueing the next video stays true.

A test should tap next with a few seconds left and advance the clock past the old finish time. It should check that demoCompletedCount and the coin text stay unchanged and that no completion dialog appears. A second case taps next twice within the delay and checks that loadVideoAtIndex runs only once, with currentVideoIndex advanced by one. A third case fires completed() with auto play on while a manual load is pending and again expects a single load.

@@ -60,6 +60,9 @@
     private ProgressDialog loadingDialog;
     // Posts the delayed loads, so that onDestroy can drop any still pending.
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // One shared runnable for the next-video load, so that a pending one can be found and dropped
+    // before another is posted.
+    private final Runnable loadNextRunnable = this::loadNextVideo;
 
     // ✅ demo video list (random)
     private final List<String> videoIds = new ArrayList<>();
@@ -111,11 +114,10 @@
 
         // ✅ "Next" button (manual)
         binding.btnSeeOther.setOnClickListener(v -> {
-            // The current video is blanked at once, while the next one loads only after the
-            // 3-second delay behind the loading dialog.
-            stopVideo();
-            showLoadingDialog();
-            handler.postDelayed(this::loadNextVideo, LOAD_NEXT_DELAY_MS);
+            // The current video is blanked and its countdown stopped at once, while the next one
+            // loads only after the 3-second delay behind the loading dialog. Further taps during
+            // that delay restart it instead of queueing more loads.
+            scheduleNextVideo();
         });
 
         setupWebView();
@@ -212,6 +214,20 @@
         // ✅ sequential next
         currentVideoIndex = (currentVideoIndex + 1) % videoIds.size();
         loadVideoAtIndex(currentVideoIndex);
+    }
+
+    /**
+     * Queues the next video after LOAD_NEXT_DELAY_MS behind the loading dialog. The countdown is
+     * paused first, because blanking the page ends playback without the player reporting a pause,
+     * so a skipped video cannot finish its countdown and credit coins during the delay. Any load
+     * already pending is dropped, so repeated requests advance the list only once.
+     */
+    private void scheduleNextVideo() {
+        pauseTimer();
+        stopVideo();
+        showLoadingDialog();
+        handler.removeCallbacks(loadNextRunnable);
+        handler.postDelayed(loadNextRunnable, LOAD_NEXT_DELAY_MS);
     }
 
     private void loadVideoAtIndex(int index) {
@@ -398,8 +414,7 @@
             // With auto play off, the dialog just closes, and the manual next button is then the
             // way to continue.
             if (isAutoPlayEnabled) {
-                showLoadingDialog();
-                handler.postDelayed(this::loadNextVideo, LOAD_NEXT_DELAY_MS);
+                scheduleNextVideo();
             }
         });
 
@@ -461,9 +476,7 @@
 
                 // ✅ if auto play enabled -> load next
                 if (isAutoPlayEnabled) {
-                    stopVideo();
-                    showLoadingDialog();
-                    handler.postDelayed(SampleVideoActivity.this::loadNextVideo, LOAD_NEXT_DELAY_MS);
+                    scheduleNextVideo();
                 }
             });
         }
